Array fields only work when their value is a List, a long[] or an Object[]. Any other primitive array, such as int[], double[] or boolean[], and any non-List collection such as a Set, fails with a bare ClassCastException as soon as the iterator reaches the field. The iterator should walk those values element by element, the same way it already walks long[] and lists. A value that really cannot be read as an array should be rejected with a message that names its actual type, not with an opaque cast error.

When a field is marked as an array, getStructureIterator turns its value into a List<Object> and wraps it in a ListCompoundIterator. There are three branches today. A List is used as is. A long[] is boxed through a stream into a new list. Everything else is cast to Object[] and viewed with Arrays.asList. So the only primitive array the code knows about is long[]. An int[] holding counts, a double[] holding decimals or a boolean[] holding flags all reach the Object[] cast and throw ClassCastException. The same happens to a Set or any other Collection that is not a List. The next method catches that and rethrows it as "Failed to process field ..." with the cast message. That message says something like "[I cannot be cast to [Ljava.lang.Object;", which tells the reader very little.

The long[] branch shows the intent: primitive arrays are meant to be accepted and boxed. It just stops at one element type. I could add one more instanceof branch for each primitive array type, but that means seven near-identical stream or loop blocks. Instead I want one path that covers every primitive array. java.lang.reflect.Array can read the length and the boxed elements of any array, whatever its component type. It gives a Long for each element of a long[], so the existing long[] case gives the same values as before and its special branch can go. With it goes the Collectors import, which only that branch used.

I move the conversion into a small static helper, so getStructureIterator goes back to choosing between a list iterator and a single-value iterator. The helper tries the cases in a fixed order. A List is returned unchanged, so callers that pass lists see exactly the same object. Any other Collection is copied into an ArrayList in its iteration order. An Object[] still goes through Arrays.asList, as today. Any remaining array is read with Array.getLength and Array.get into a new list. Anything else is not an array at all, for example a lone Long stored in an array field. That gets an IllegalArgumentException naming the runtime class, worded like the one readMillis already throws. next still wraps it with the field name.

The boxed elements then go through the existing type switch one by one. For most categories that switch probably copes with the boxed types already. The Long leaf narrows any Number, so Integer elements from an int[] give their long value. String.valueOf turns a Character from a char[] into one-character text. A Boolean from a boolean[] satisfies the direct Boolean cast. Decimal elements from a double[] are handed over as Double and become text through String.valueOf. Whether every such text parses as a decimal is up to the parser, as it already is for single Double values.

Take an int[]{1, 2} under a Long array field. Today it fails on the first next call with the wrapped ClassCastException. With the new helper it becomes Integer 1 and Integer 2, and the ListCompoundIterator yields two leaves whose values are 1 and 2. A long[]{3, 5} gives Long 3 and Long 5 both before and after. Now take a Set containing "a" under a String array field. Today it throws at the cast. Afterwards it yields a leaf for "a". A plain Long 7 stored under an array field now fails with "Unsupported type for array value: java.lang.Long" instead of a cast message.

I keep null as it is. Today a null array value only arrives when next is called past the end with an array field still current. Arrays.asList((Object[]) null) then throws NullPointerException. In the helper a null fails every instanceof check and reaches the getClass call, so it still throws NullPointerException and next still wraps it. I add no special null branch, so that behaviour stays as it is.

The Javadoc above getStructureIterator currently says that any other shape fails the Object[] cast. That stops being true, so I rewrite it to list the accepted shapes and the new exception. The boxing example stays, with an int[] example next to it.

Tests should check these cases. An int[], a double[] and a boolean[] each give the right number of leaves with the expected values. A long[] still gives Long elements in order. A List is passed through untouched. A Set is walked element by element. A non-array scalar under an array field produces a RuntimeException whose cause is an IllegalArgumentException naming the value's class.

@@ -27,14 +27,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.CharBuffer;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Keeps one entry of lookahead: between calls, currentField and currentValue hold the next child
@@ -75,24 +77,37 @@
     }
 
     /**
-     * Array values may be a List used as is, a long[] boxed into a new list, or an Object[] viewed
-     * through Arrays.asList; any other shape fails the Object[] cast. For example, long[]{3, 5}
-     * becomes Long 3 and Long 5, and each later becomes its own leaf.
+     * Array values may be a List used as is, any other Collection copied in its iteration order,
+     * an Object[] viewed through Arrays.asList, or an array of primitives such as long[], int[],
+     * double[] or boolean[] boxed element by element into a new list. For example, long[]{3, 5}
+     * becomes Long 3 and Long 5, int[]{1, 2} becomes Integer 1 and Integer 2, and each later
+     * becomes its own leaf. Any other value fails with an IllegalArgumentException naming its type.
      */
     private StructureIterator getStructureIterator(Field currentField, Object currentValue) {
         if (currentField.isArray()) {
-            final List<Object> values;
-            if (currentValue instanceof List) {
-                values = (List) currentValue;
-            } else if (currentValue instanceof long[]) {
-                values = Arrays.stream((long[]) currentValue).boxed().collect(Collectors.toList());
-            } else {
-                values = Arrays.asList((Object[]) currentValue);
-            }
-            return new ListCompoundIterator(currentField, values, dateTimeFormatter);
+            return new ListCompoundIterator(currentField, toValueList(currentValue), dateTimeFormatter);
         } else {
             return createNonListFieldIterator(currentField, currentValue, dateTimeFormatter);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toValueList(Object currentValue) {
+        if (currentValue instanceof List) {
+            return (List<Object>) currentValue;
+        } else if (currentValue instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) currentValue);
+        } else if (currentValue instanceof Object[]) {
+            return Arrays.asList((Object[]) currentValue);
+        } else if (currentValue.getClass().isArray()) {
+            final int length = Array.getLength(currentValue);
+            final List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(currentValue, i));
+            }
+            return values;
+        }
+        throw new IllegalArgumentException("Unsupported type for array value: " + currentValue.getClass().getName());
     }
 
     /**
